A comment carries the time it was posted, but only as a bare Date, so any screen that wants to show when something was said has to work out the wording itself. Let a comment supply its own short Chinese time text, measured against a moment the caller passes in: 刚刚, then minutes, hours or days ago, and from one week on the calendar date, with the year only when it differs. A missing time should give empty text, and a slightly slow device clock must not produce negative ages. Existing accessors keep their results.

The comment model takes the server's time string, runs it through DateUtils.parseDate and stores the resulting Date. From there the only way out is getCommentTime, which returns that Date untouched. Nothing in the class turns it into something a reader can look at, so the knowledge of how old a comment is and how to say so has no home.

That matters because the rest of a comment is already ready for display. The adapter builds its row from getUserName and getContent as plain strings, with no time in it. Anyone adding the time there would have to subtract timestamps, pick units and cope with a null Date inside row-binding code, and a second screen would probably repeat the work with slightly different rounding. I want the rule written once, beside the field it describes.

I add one public method, getCommentTimeText, which takes the current moment as a Date. I considered reading the clock inside the method, but a parameter is better for two reasons. A list can measure all its rows against one instant, so two comments posted together never get different wording because of when each row was drawn. It also makes the boundaries testable without touching the system clock. The cost is that the caller must supply a non-null Date, and the Javadoc says so.

DateUtils is the other candidate, since parsing already goes through it. A general time-wording helper could live there, but this text has policy in it that belongs to comments: a one-week limit, a tolerance for clock differences, and empty text for an unknown time. Keeping that in the model leaves the shared utility alone and stays within the class that owns the data.

The steps are plain millisecond comparisons. Under one minute is 刚刚, under one hour is whole minutes, under one day is whole hours, and under seven days is whole days, all rounded down by integer division. At exactly seven days the date takes over. Days here are spans of 24 hours, not calendar days, so a comment that is 47 hours old reads 1天前. I accept that, because it keeps the steps consistent with one another and needs no midnight arithmetic.

Take a comment posted at 14:00:00 on 10 March 2015 and viewed at 14:05:30 the same day. Today the class can only hand back the Date for 14:00:00. With the new method the elapsed time is 330000 ms, which is past one minute and below one hour, and 330000 divided by 60000 gives 5, so the text is 5分钟前. Viewed at 14:00:00 on 20 March, the same comment is ten days old, beyond the limit and in the same year, so the text is 03-10. In both cases getCommentTime still returns exactly what it returned before.

The year needs care around New Year. A comment from 30 December 2014 viewed on 10 January 2015 is eleven days old, and a bare 12-30 would be easy to misread, so the year is included and the text is 2014-12-30. Viewed at the same hour on 2 January it is only three days old and reads 3天前, where no year is needed. Comparing Calendar.YEAR for the two dates is enough to choose the pattern.

Device clocks are the awkward input. If the phone runs two minutes slow, a comment just posted lies in the future and the difference is negative. Plain division would produce minus two minutes if the steps did not catch it. Since anything below one minute is 刚刚, small negative values fall there naturally. A comment dated hours ahead is a different matter, because calling it 刚刚 would hide a real disagreement, so anything more than five minutes ahead shows its date instead. Exactly five minutes ahead still counts as 刚刚.

The time can also be absent. A key that is missing or JSON null is never copied, a comment can be built empty, and the setter accepts null; parseDate may well return null for a string it does not understand, though that still has to be checked. All of these lead to the same state, a null commentTime, and the method answers with an empty string so a view can set it directly. I note this on the setter, since that is where a caller decides to leave the time unknown.

The date form uses a fresh SimpleDateFormat on each call, because that class is not safe to share between threads and one short format per old comment costs little. I pass Locale.CHINA so the digits and calendar do not drift with the device language, in keeping with the Chinese wording. The time zone is the device's default, for both the pattern and the year comparison; whether parseDate reads the server string in the matching zone is worth confirming. The Chinese literals also mean the build has to compile this source in its real encoding, where until now the Chinese text was only in comments.

Tests should fix the edges: 59999 ms and 60000 ms, one millisecond either side of an hour, a day and seven days, five minutes ahead and one millisecond more than that, a null time, and an old comment on each side of a year change. The date cases should set the default time zone explicitly so they do not depend on the machine. A last check that getCommentTime returns the same object after the text has been requested would confirm that producing the wording leaves the comment alone.

@@ -2,12 +2,17 @@
  * Holds one comment (author id, name, avatar, text and time), either built from a JSON object or
  * left empty by the no-argument constructor, which passes null to JsonModel. Each key is copied
  * only when present and not JSON null. The comment time string goes through DateUtils.parseDate.
+ * getCommentTimeText words that time relative to a given moment, or as a calendar date once it is
+ * a week old.
  * clone gives a shallow copy, so the copy shares the same Date and String objects with the
  * original.
  */
 package com.sollelix.sollelix.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,6 +22,14 @@
  * 功能:动态评论对象
  */
 public class Comment extends JsonModel implements Cloneable {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // From this age on the calendar date is shown instead of a relative text.
+    private static final long RELATIVE_LIMIT = 7 * DAY;
+    // How far a comment may lie in the future and still count as just posted.
+    private static final long CLOCK_SKEW = 5 * MINUTE;
+
     private long userId;//long      评论者的 ID
     private String userName;//String
     private String headIcon;//string    发表者头像url
@@ -54,6 +67,30 @@
         return commentTime;
     }
 
+    /**
+     * Gives the comment time as short display text, such as 刚刚, 5分钟前, 3小时前 or 2天前.
+     * Comments a week old or older, and comments dated clearly in the future, show their date.
+     *
+     * @param now the moment to measure from, not null; use the same one for all rows of a list
+     * @return the text, or an empty string when the comment time is unknown
+     */
+    public String getCommentTimeText(Date now) {
+        if (commentTime == null) return "";
+
+        long elapsed = now.getTime() - commentTime.getTime();
+        if (elapsed < -CLOCK_SKEW || elapsed >= RELATIVE_LIMIT)
+            return formatCommentDate(now);
+
+        // Also covers the small negative values of a device clock that runs slow.
+        if (elapsed < MINUTE)
+            return "刚刚";
+        if (elapsed < HOUR)
+            return elapsed / MINUTE + "分钟前";
+        if (elapsed < DAY)
+            return elapsed / HOUR + "小时前";
+        return elapsed / DAY + "天前";
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -62,6 +99,10 @@
         this.userName = userName;
     }
 
+    /**
+     * @param commentTime the time of the comment, or null when it is unknown, in which case
+     *                    getCommentTimeText gives an empty string
+     */
     public void setCommentTime(Date commentTime) {
         this.commentTime = commentTime;
     }
@@ -101,4 +142,18 @@
     public String getContent() {
         return content;
     }
+
+    // The year is left out when the comment is from the same year as now.
+    private String formatCommentDate(Date now) {
+        String pattern = isSameYear(commentTime, now) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(commentTime);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
